A chart card that is reused for another graph can keep content from the graph it showed before. Old axis titles stay when either label is missing, old total times stay when the new graph has none, and old bars and the totals section stay when the graph type or bar data is absent. Users then read figures that belong to a different graph.

Each card should show only its own graph's data. Each axis title should follow its own label, missing titles and times should be blank, and a negative scale maximum should hide the bars along with the axis.

A RecyclerView reuses its view holders, so onBindViewHolder has to treat the card it receives as already filled with some other graph. The present code mostly writes a view only when the graph has something to put there. On a fresh card that is harmless, but on a reused card the skipped write leaves the previous value on screen.

The axis titles show this first. Both are written inside one condition, xLabel != null && yLabel != null. If either label is missing, neither TextView is touched, so a reused card keeps both old titles. The same condition also drops a perfectly good x title merely because the y label is absent.

The total times have the same gap one level deeper. For a "2 bar" graph, userTotalTime and topperTotalTime each go through a let, so a null time writes nothing. The card can then show the new graph's time for the user beside an older graph's time for the topper, which looks like a valid comparison and is not one.

The bar list and btnPlayTrackerInitial depend on graphType being non-null, and the list also needs a non-null barGraphVals. When graphType is null, the button's visibility is not set at all. When either value is null, rvHistogramBarList keeps its old adapter, and so it keeps the rows of the earlier graph under the new graph's scale.

The last gap is the branch for a negative maxX. It hides viewXaxis and llTotalTimeLayout but says nothing about rvHistogramBarList, while the visible branch and the catch block both set all three views. The list therefore stays as the last bind left it. I want all three to be hidden here, because bars without a usable scale mean nothing, and the catch block already treats a broken card that way.

An example makes the mix visible. Suppose a card shows a "2 bar" graph with xlabel "Minutes", ylabel "Chapter", a user time of "01:20" and a topper time of "00:45". It is then bound to a graph with xlabel "Questions", a null ylabel, a null graphType and a valid maximum. Today the titles still read "Minutes" and "Chapter", the button section stays visible with both old times, and the old rows remain. With the new code the x title reads "Questions", the y title is empty, the section is GONE, both times are empty and the list has no adapter.

A smaller example is a "2 bar" graph with a user time of "00:30" and a null topperTotalTime, bound to that same first card. Today it shows "00:30" against the old "00:45". With the new code it shows "00:30" against an empty field, which is honest about the missing figure.

One way to solve this is a reset at the top of the bind that blanks everything, leaving the conditional writes below as they are. It would be shorter, but it creates a second list of views that has to match the writes further down, and a view added to one and forgotten in the other brings the fault back. I prefer to give each part of the card one function that assigns its views on every path, so the value and its absence are decided in the same place.

That gives four small private functions around the existing steps: setChartVisibility for the three views that appear and disappear together, bindAxisTitles, bindTotalTimes and bindBarRows. A fifth, buildAxisTitle, turns one nullable label into the text for one title. The graph is read once at the start of the second try block and passed along, which replaces the repeated graphs?.get(position) lookups there.

The look of a title must not change. It stays bold, black by default and white when the "nightmode" flag in "LoginPref" is set, and the choice between the two Html.fromHtml overloads still depends on Build.VERSION_CODES.N. Building the markup once per label also removes the four near-identical strings. The present code opens a preferences editor there and never uses it, so I leave it out, and the SharedPreferences import goes with it.

For graphs that are not "2 bar", I blank both time fields as well as hiding btnPlayTrackerInitial. Those text views probably sit inside that section, but the layout would have to confirm it, and blanking them is correct either way. The comparison with "2 bar" stays case-sensitive. One visible consequence is that any placeholder text the layout may define for a title or a time no longer shows through when the graph has no value for it.

The order of the steps matters for the catch block. The bar rows are bound last, because constructing BarGraphRowsAdapter from the map is the step most likely to fail. By then the titles and times already belong to the current graph, and the catch block hides the axis, the total-time layout and the list. An old adapter may survive in the hidden list after such a failure, but the next successful bind replaces it, or sets it to null, in the same pass that makes the list visible again.

Nothing changes for other classes. AnalyticsAdapter builds this adapter from a context and a list of graphs, and that constructor stays the same. A graph with both labels, a type, its bar map and a maximum of zero or more looks as it does today, apart from a "2 bar" graph that lacks one of its times. BarGraphRowsAdapter still receives the same keys, map, type and maxX, and -1, -1 for no selection.

A test should bind one view holder twice, first with a complete "2 bar" graph and then with a sparse one, because a single bind on a fresh card cannot expose the fault. It should pin down one missing label at a time, one missing time, a null graphType and a null barGraphVals. It should also bind a maximum such as -3 and check that all three chart views are GONE, then bind a normal graph and check that they are VISIBLE again.

@@ -5,11 +5,12 @@
  * BarGraphRowsAdapter. The rounded maximum is passed on as the maxValue that every progress bar
  * scales to, so bar lengths match the printed scale. A failure in the first block is caught and
  * leaves the maximum at 0. A failure in the second block hides the axis and the bar list.
+ * Cards are recycled, so a bind sets every title, time, visibility and row list of the card, and
+ * blanks or hides those that the graph has no data for.
  */
 package analytics
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -58,11 +59,10 @@
             e.printStackTrace()
         }
         try {
+            val graph = graphs?.get(position)
             // The else branch is reached only when the rounded maximum is negative.
             if (maxX > -1) {
-                viewHolder.binding.viewXaxis.visibility = View.VISIBLE
-                viewHolder.binding.llTotalTimeLayout.visibility = View.VISIBLE
-                viewHolder.binding.rvHistogramBarList.visibility = View.VISIBLE
+                setChartVisibility(viewHolder, View.VISIBLE)
                 val scaleListValues: List<Int>
                 // Worked cases: 0 to 4 become 5, and 20 is already a multiple of five and stays.
                 // For 13, 5 - 3 = 2 is added to reach 15, whose scale is 3, 6, 9, 12, 15.
@@ -87,90 +87,88 @@
                     }
                 }
             } else {
-                viewHolder.binding.viewXaxis.visibility = View.GONE
-                viewHolder.binding.llTotalTimeLayout.visibility = View.GONE
+                setChartVisibility(viewHolder, View.GONE)
             }
-            val xLabel = graphs?.get(position)?.graphData?.xlabel
-            val yLabel = graphs?.get(position)?.graphData?.ylabel
-            if (xLabel != null && yLabel != null) {
-                val prefs = context.getSharedPreferences(
-                    "LoginPref",
-                    Context.MODE_PRIVATE
-                )
-                val editor: SharedPreferences.Editor = prefs.edit()
-                // Axis titles are drawn bold in black, or in white when the "nightmode" flag in
-                // the "LoginPref" preferences is set.
-                val isNightMode = prefs.getBoolean("nightmode", false)
-                var color = "#000000"
-                if (isNightMode) {
-                    color = "#FFFFFF"
-                }
-                // From API 24 (N) the flags overload of Html.fromHtml is used, while older
-                // versions have only the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.binding.tvXaxisLabel.text =
-                        Html.fromHtml(
-                            "<b>" + "<font color=\"" + color + "\">" + xLabel + "</font>" + "</b>",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-
-                    viewHolder.binding.tvYaxisLabel.text =
-                        Html.fromHtml(
-                            "<b>" + "<font color=\"" + color + "\">" + yLabel + "</font>" + "</b>",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                } else {
-                    viewHolder.binding.tvXaxisLabel.text =
-                        Html.fromHtml("<b>" + "<font color=\"" + color + "\">" + xLabel + "</font>" + "</b>")
-
-                    viewHolder.binding.tvYaxisLabel.text =
-                        Html.fromHtml("<b>" + "<font color=\"" + color + "\">" + yLabel + "</font>" + "</b>")
-                }
-            }
+            bindAxisTitles(viewHolder, graph)
+            bindTotalTimes(viewHolder, graph)
             viewHolder.binding.rvHistogramBarList.layoutManager = LinearLayoutManager(
                 context,LinearLayoutManager.VERTICAL,
                 false
             )
 
-            graphs?.get(position)?.let { graph ->
-                graph.graphType?.let { graphType ->
-                    if (graphType.equals("2 bar", ignoreCase = false)) {
-                        viewHolder.binding.btnPlayTrackerInitial.visibility = View.VISIBLE
-                        graph.graphData?.userTotalTime?.let {
-                            viewHolder.binding.tvTotalTimeYouValue.text =
-                                it
-                        }
-
-                        graph.graphData?.topperTotalTime?.let {
-                            viewHolder.binding.tvTotalTimeTopperValue.text =
-                                it
-                        }
-                    } else {
-                        viewHolder.binding.btnPlayTrackerInitial.visibility = View.GONE
-                    }
-                    // Rows come from the map's keys in iteration order. Passing -1, -1 starts the
-                    // nested adapter with no row selected and no bar highlighted. A null map
-                    // leaves the list without a new adapter.
-                    val barGraphValues: Map<String, Any>? = graph.graphData?.barGraphVals
-
-                    if (barGraphValues != null) {
-                        viewHolder.binding.rvHistogramBarList.adapter =
-                            BarGraphRowsAdapter(
-                                context, barGraphValues.keys.toList(), barGraphValues, graphType, maxX, -1, -1
-                            )
-                    }
-                }
-            }
+            // Bound last, so a failure here finds the titles and times already up to date.
+            bindBarRows(viewHolder, graph, maxX)
 
         } catch (e: Exception) {
             // Any failure in the label, scale or adapter setup hides the axis, the total-time
             // layout and the bar list for this card.
             e.printStackTrace()
-            viewHolder.binding.viewXaxis.visibility = View.GONE
-            viewHolder.binding.llTotalTimeLayout.visibility = View.GONE
-            viewHolder.binding.rvHistogramBarList.visibility = View.GONE
-
-        }
+            setChartVisibility(viewHolder, View.GONE)
+
+        }
+    }
+
+    /**
+     * Applies one visibility to the x-axis, the total-time layout and the bar list, which are
+     * always shown or hidden together.
+     */
+    private fun setChartVisibility(viewHolder: HeaderViewHolder, visibility: Int) {
+        viewHolder.binding.viewXaxis.visibility = visibility
+        viewHolder.binding.llTotalTimeLayout.visibility = visibility
+        viewHolder.binding.rvHistogramBarList.visibility = visibility
+    }
+
+    private fun bindAxisTitles(viewHolder: HeaderViewHolder, graph: BarGraphs?) {
+        val prefs = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+        // Axis titles are drawn bold in black, or in white when the "nightmode" flag in the
+        // "LoginPref" preferences is set.
+        val color = if (prefs.getBoolean("nightmode", false)) "#FFFFFF" else "#000000"
+        viewHolder.binding.tvXaxisLabel.text = buildAxisTitle(graph?.graphData?.xlabel, color)
+        viewHolder.binding.tvYaxisLabel.text = buildAxisTitle(graph?.graphData?.ylabel, color)
+    }
+
+    /** Returns the styled title, or an empty text when the graph has no label for the axis. */
+    private fun buildAxisTitle(label: String?, color: String): CharSequence {
+        if (label == null) {
+            return ""
+        }
+        val html = "<b><font color=\"$color\">$label</font></b>"
+        // From API 24 (N) the flags overload of Html.fromHtml is used, while older versions have
+        // only the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /** Shows the total times of a "2 bar" graph. Any other graph hides and blanks them. */
+    private fun bindTotalTimes(viewHolder: HeaderViewHolder, graph: BarGraphs?) {
+        if (graph?.graphType == "2 bar") {
+            viewHolder.binding.btnPlayTrackerInitial.visibility = View.VISIBLE
+            viewHolder.binding.tvTotalTimeYouValue.text = graph.graphData?.userTotalTime ?: ""
+            viewHolder.binding.tvTotalTimeTopperValue.text = graph.graphData?.topperTotalTime ?: ""
+        } else {
+            viewHolder.binding.btnPlayTrackerInitial.visibility = View.GONE
+            viewHolder.binding.tvTotalTimeYouValue.text = ""
+            viewHolder.binding.tvTotalTimeTopperValue.text = ""
+        }
+    }
+
+    private fun bindBarRows(viewHolder: HeaderViewHolder, graph: BarGraphs?, maxX: Int) {
+        val graphType = graph?.graphType
+        val barGraphValues: Map<String, Any>? = graph?.graphData?.barGraphVals
+        // Rows come from the map's keys in iteration order. Passing -1, -1 starts the nested
+        // adapter with no row selected and no bar highlighted. Without a type or a map the adapter
+        // is cleared, so the list is empty.
+        viewHolder.binding.rvHistogramBarList.adapter =
+            if (graphType != null && barGraphValues != null) {
+                BarGraphRowsAdapter(
+                    context, barGraphValues.keys.toList(), barGraphValues, graphType, maxX, -1, -1
+                )
+            } else {
+                null
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
